The consumption-points detail screen shows a declared total next to a list of entries, each with its own amount as a string. The bean never relates the two. A caller who wants to check that the total covers the entries, or to show a total built from them, has to parse every amount string and add doubles. That can drift (0.1 + 0.2 does not equal 0.3) and fails on blank or malformed amounts. The bean should add up the entries exactly in decimal, reject amounts it cannot read, and say whether the declared total agrees.

Today the bean holds a double `consumerPreferenceAllNum` and a list of `ConsumerPreferenceDetailBean`, each with a String `amount_money`. The header comment says outright that the class never sums the entries and that the two agree only if whoever filled the bean made them agree. The field comment warns that recomputing by adding doubles drifts. So the weakness is stated in the file itself: there is no trustworthy way to get from the entries to a total. A caller who tries will reach for `Double.valueOf` on each string and a double accumulator. That is exactly the drift the comment describes, and a null or blank amount throws.

The callback that fills the screen reads `getConsumerPreferenceAllNum()`, formats it and hands the list to the adapter. Nothing there checks consistency. I want the bean to offer that ability without changing what the callback gets. The declared total and its getter stay exactly as they are.

I will do the arithmetic in `java.math.BigDecimal`, which is standard library. The alternative the code suggests is to keep everything in double and compare with a tolerance. That only hides the drift, and the tolerance would be a guess. Amounts arrive as decimal strings, so parsing them straight into `BigDecimal` keeps their exact value. For the double total, `BigDecimal.valueOf(double)` goes through the shortest string form. A total of 0.3 therefore becomes 0.3, not the long binary expansion that `new BigDecimal(0.3)` would produce. That choice is what makes the comparison meaningful.

The parsing lives on the entry as `amountValue()`. It trims the string and returns null when the amount is null, blank, or something `BigDecimal` cannot read. It never throws. Null is a better signal than zero here. Treating an unreadable amount as zero would quietly produce a wrong sum, and the whole point is to tell whether the numbers agree.

On the outer bean, `sumDetailAmounts()` walks the list. A null list sums to zero, since there are no entries to cover. Null elements in the list are skipped because they carry no amount at all. An entry whose amount cannot be read makes the whole sum null, because the entries then do not determine a total. `allNumValue()` exposes the declared total as a decimal. It returns null for NaN or infinite values, where `BigDecimal.valueOf` would otherwise throw `NumberFormatException`. `matchesDetailSum()` is true only when both sides exist and `compareTo` says they are equal. I use `compareTo` rather than `equals` so that scale is ignored: 12.5 and 12.50 count as the same amount.

I deliberately avoid `get`/`is` prefixes on the new methods. The bean is filled from a JSON response, probably by a field-based or getter-based mapper. A getter-looking method could surface as an extra property if the bean is ever serialized, or confuse a mapper that pairs getters with setters. Names like `sumDetailAmounts` and `matchesDetailSum` stay out of that.

Two comments become false and need mending. The header no longer holds that the class never sums the entries. It should say the bean can add them up exactly and report agreement, but never overwrites either side. The field comment about drift should point to the decimal sum as the way to avoid it. I also document on `amount_money` that `amountValue` is how to read it as a number. The two time strings, address, shop name and remark are untouched.

Take a declared total of 0.3 with entries "0.1" and "0.2". Under the present lines a caller adding `Double.valueOf` results gets 0.30000000000000004, which does not equal 0.3. Under the new lines `sumDetailAmounts()` gives 0.3, `allNumValue()` gives 0.3, and `matchesDetailSum()` is true. With a total of 12.5 and entries "10.00" and "2.50", the sum is 12.50. `compareTo` against 12.5 is zero, so it matches. If one entry's amount is "abc" or "  ", `amountValue()` is null for that entry, the sum is null, and `matchesDetailSum()` is false rather than throwing.

Edge cases worth noting: surrounding spaces such as " 2.50 " are accepted after trimming. Exponent forms like "1E2" parse, because `BigDecimal` accepts them, and that is harmless. A bean whose total was never set has 0.0. With an empty or null list the sum is zero, so it matches, which is the right answer: no entries, no points. A negative amount, such as a refund entry, simply adds as a negative decimal.

Callers need no change. `getConsumerPreferenceAllNum()` and `getConsumerPreferenceDetail()` return what they return today. The adapter still receives the same entry type with the same getters. The new import of `java.math.BigDecimal` is the only import the change needs.

A test should pin down that 0.1 and 0.2 sum to exactly 0.3 and match a 0.3 total. It should check that trailing zeros do not break a match, and that a null list sums to zero. It should also cover three more cases. A null element is skipped. A null, blank or non-numeric amount yields null from both `amountValue()` and `sumDetailAmounts()`, and false from `matchesDetailSum()`. A NaN total yields null from `allNumValue()` and false from the match without throwing.

@@ -1,13 +1,15 @@
 /*
  * Pairs a total with the list of entries it covers. The total is a double while each entry's
- * amount_money is a string, and this class never sums the entries, so the two agree only if
- * whoever filled the bean made them agree. Each entry also records an address, a shop name, a
- * remark and two separate time strings.
+ * amount_money is a string. The bean can add up the entries exactly in decimal and report
+ * whether the declared total agrees with that sum, but it never overwrites either side, so
+ * whoever filled the bean still decides which one to show. Each entry also records an address,
+ * a shop name, a remark and two separate time strings.
  */
 package com.beldarex.twm.bean.integral;
 
 import com.beldarex.twm.bean.base.LogicBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -17,7 +19,8 @@
 
     /**
      * Defaults to 0.0 if never set. If a caller recomputes the total by adding doubles, decimal
-     * sums can drift; 0.1 + 0.2, for example, gives 0.30000000000000004.
+     * sums can drift; 0.1 + 0.2, for example, gives 0.30000000000000004. sumDetailAmounts adds
+     * the entries as decimals instead, so it does not drift this way.
      */
     private double consumerPreferenceAllNum;
     private List<ConsumerPreferenceDetailBean> consumerPreferenceDetail;
@@ -38,8 +41,55 @@
         this.consumerPreferenceDetail = consumerPreferenceDetail;
     }
 
+    /**
+     * Declared total as a decimal, read through its shortest string form so that a total of
+     * 0.3 becomes exactly 0.3. Returns null when the total is NaN or infinite.
+     */
+    public BigDecimal allNumValue() {
+        if (Double.isNaN(consumerPreferenceAllNum) || Double.isInfinite(consumerPreferenceAllNum)) {
+            return null;
+        }
+        return BigDecimal.valueOf(consumerPreferenceAllNum);
+    }
+
+    /**
+     * Exact decimal sum of every entry's amount_money. A missing list sums to zero and null
+     * entries are skipped. Returns null when any entry has an amount that cannot be read, since
+     * the entries then do not determine a total.
+     */
+    public BigDecimal sumDetailAmounts() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (consumerPreferenceDetail == null) {
+            return sum;
+        }
+        for (ConsumerPreferenceDetailBean detail : consumerPreferenceDetail) {
+            if (detail == null) {
+                continue;
+            }
+            BigDecimal amount = detail.amountValue();
+            if (amount == null) {
+                return null;
+            }
+            sum = sum.add(amount);
+        }
+        return sum;
+    }
+
+    /**
+     * True when the declared total equals the sum of the entries, ignoring trailing zeros, so
+     * 12.5 matches entries of "10.00" and "2.50". False when either side cannot be read.
+     */
+    public boolean matchesDetailSum() {
+        BigDecimal total = allNumValue();
+        BigDecimal sum = sumDetailAmounts();
+        return total != null && sum != null && total.compareTo(sum) == 0;
+    }
+
     public static class ConsumerPreferenceDetailBean {
         private String address;
+        /**
+         * Amount as sent, for example "2.50". Read it as a number through amountValue.
+         */
         private String amount_money;
         /**
          * createtimeStr and createtime_str are independent fields with their own accessors.
@@ -98,5 +148,24 @@
         public void setShop_name(String shop_name) {
             this.shop_name = shop_name;
         }
+
+        /**
+         * amount_money as an exact decimal, with surrounding spaces ignored. Returns null when
+         * the amount is null, blank or not a number BigDecimal can read.
+         */
+        public BigDecimal amountValue() {
+            if (amount_money == null) {
+                return null;
+            }
+            String text = amount_money.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
